In the coin list, the custom amount row reports a single change of its text several times. Each time that row is drawn again while it is selected, one more report is added for every later keystroke, and a row view that goes on to be reused keeps whatever it collected. The listener should hear about each text change exactly once, with the full current text as today, however often the list has been redrawn. A row that is reused for something else should not still be wired to report amounts. Callers should not have to change anything.

The fault is in how the custom row gets its TextWatcher. When the selected row is the custom one, getView requests focus for the EditText and then calls addTextChangedListener with a new anonymous TextWatcher. Nothing there takes an earlier watcher off. The platform keeps every watcher it is given, and since each of these is a different object, it has no way to tell that they do the same job. The number of watchers on the field therefore equals the number of times that view has been bound as the selected custom row.

getView runs far more often than the user selects something. A convertView is handed back and its holder fetched from the tag, so the same EditText comes round again on later passes. CoinActivity sets select_position from outside, and a redraw has to follow for the highlight to move, so repeated binds are the normal case for this adapter. Layout passes probably add more of their own, depending on the list widget in use.

Take a custom row whose view has been bound three times while selected, and a user who types 5 and then 0, each key being one text change. Under the present lines the field holds three watchers, so selecteCoin receives "5" three times and then "50" three times, six calls for two changes. With a single watcher on the field it receives "5" once and "50" once. If the row has been bound only once, both versions make the same two calls, which is why the problem is easy to miss at first.

The values themselves are right even now, because every duplicate passes the same current text. A listener that only stores the string would get away with it. One that recalculates a price, refreshes a view or counts calls would do needless or wrong work, and the cost grows for as long as the screen stays open. I also dislike that the stale watchers stay with the view when it is reused for a package row.

I want one watcher object for the whole adapter, kept in a field, with the same onTextChanged body as today. Its identity is what makes the cure possible: removeTextChangedListener can only remove an object one still holds, which the anonymous instance created on the spot does not allow. getView then takes it off the holder's EditText on every bind, before looking at what the row is, and puts it back only in the selected custom case. Removing a watcher that is not attached does nothing, so a freshly inflated row needs no special treatment.

A flag in the holder saying that a watcher is already attached would also stop the pile-up, but it would leave the watcher in place when the view moves on to a package row, unless something cleared it as well. One watcher per holder would work too, yet it buys nothing here, since the watcher needs no knowledge of the row: it reads only the adapter's selecteCoinListener. Taking the shared one off unconditionally covers both reuse and repeated selection with one rule.

Because the watcher looks up selecteCoinListener when the text changes and not when it is created, a listener set after the adapter is built is still the one that gets called, and replacing it later takes effect at once. It is still called without a null check, so the rule that it must be set before the user types stands. CoinActivity already goes through setSelecteCoinListener and needs no change. The class comment speaks of a TextWatcher passing on each change, and I want it to state the once-only promise and the detaching on rebind.

A test should bind the custom row several times through the same convertView with select_position equal to the item count, change the text once, and expect exactly one call carrying the full text. A second case should bind that view to a package position, change the EditText's text directly and expect no call. A third should bind it back as the selected custom row and expect one call again, which pins down that detaching is not permanent.

@@ -3,8 +3,9 @@
  * custom amount. The public select_position field picks which row is highlighted. getView fills
  * either a package row (chong as the main text, song as the bonus tip) or the custom row with its
  * EditText. When the custom row is selected, its EditText takes focus and a TextWatcher passes
- * each text change to the OnSelecteCoinListener. That listener must therefore be set before the
- * user types into the custom row.
+ * each text change once to the OnSelecteCoinListener, however often the row has been drawn. The
+ * watcher is taken off again whenever a row view is bound anew. The listener must be set before
+ * the user types into the custom row.
  */
 package com.elbera.communityclient.adapter;
 
@@ -41,6 +42,26 @@
      */
     OnSelecteCoinListener selecteCoinListener;
     private LayoutInflater mInflater;
+    /**
+     * The only watcher this adapter puts on an EditText. Because it is always the same object,
+     * getView can take it off a reused row before attaching it again, so no field holds it twice.
+     */
+    private final TextWatcher coinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Concatenating with an empty string turns the CharSequence into a String
+            // holding the current text of the field.
+            selecteCoinListener.selecteCoin("" + s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public CoinAdapter(Context mContet) {
         this.context = mContet;
@@ -91,6 +112,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A reused view may still carry the watcher from an earlier bind. Only the selected custom
+        // row gets it back below; removing it from a field that does not have it does nothing.
+        holder.mEditEt.removeTextChangedListener(coinWatcher);
         // The position one past the last package is the custom-amount row.
         if (position == items.size()) {
             Log.e("1111111111", "1111111111");
@@ -126,22 +150,7 @@
                 holder.mEditEt.setFocusableInTouchMode(true);
                 holder.mEditEt.setFocusable(true);
                 holder.mEditEt.requestFocus();
-                holder.mEditEt.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Concatenating with an empty string turns the CharSequence into a String
-                        // holding the current text of the field.
-                        selecteCoinListener.selecteCoin("" + s);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                holder.mEditEt.addTextChangedListener(coinWatcher);
             }
         } else {
             holder.mBackgroudLl.setBackgroundResource(R.drawable.bg_btn_gray_white);
